The permission check behaves differently depending on how a payload's data is written. A comma-separated list like "Admin, Editor" matches permissions regardless of case and surrounding spaces. The same names written as a JSON object or array must match case exactly. Object entries only count when mapped to the number 1, so a value of true is refused. Nested arrays and objects inside an array are never looked into. The check should match permission names the same way in every format. It should treat true like 1 and look inside nested groups, so producers do not need format-specific quirks.

Today the validator keeps the user's permissions in `allowed`, a plain HashSet copy of whatever `SyncUserPrefs.getUserPermissions()` returns. `accepts` parses the data with a JSONTokener. Objects go to `acceptsObject` and arrays to `acceptsArray`. Any other value, or a parse failure, falls through to a comma split. That split compares each trimmed part against every entry in `allowed` with `equalsIgnoreCase`. The last resort is an exact, case-sensitive `allowed.contains(data)`.

The inconsistency comes from those branches comparing names in different ways. Only the comma branch trims and ignores case. `acceptsObject` calls `allowed.contains(next)` on the raw key, and `acceptsArray` calls `allowed.contains(key)` on the raw `getString(i)` result. With a permission set of {"editor"}, the data "Editor" passes through the comma path. The data {"Editor":1} and ["Editor"] are both refused. The format of the payload decides the outcome, although the permission being named is the same.

The object branch has a second gap. `optInt` is the only way a value counts, and the comment above it says non-numeric values yield 0. A producer that writes {"editor":true}, which is the natural JSON way to say a flag is on, is refused. The array branch has a third gap. `getString(i)` turns a nested array or object into its JSON text, so ["admin", ["editor"]] compares the string ["editor"] with the set and never matches. A grouped list of alternatives can therefore never pass.

I want one matching rule for every format. I plan to normalise the permission set once at construction, by trimming and lowercasing with `Locale.ROOT`. A small `isAllowed` helper then normalises the candidate the same way and does a set lookup. The comma branch, the last-resort whole-string check, the object keys and the array entries all go through `isAllowed`. This also removes the nested loop over `allowed` for every comma part, which was the only reason the comma branch could ignore case. A HashSet lookup cannot do that on raw strings. I keep the field name `allowed` but fill it through a static `normalizeAll`, so the field stays a final set built once. Null entries from the preferences are skipped. The old loop would have thrown on them in `equalsIgnoreCase`, while `contains` would have tolerated them, so skipping is the least surprising choice.

An alternative the code suggests is to copy the comma branch's `equalsIgnoreCase` loop into the object and array branches. That would triple the quadratic scanning and still leave the rule spread over three places. Normalising once is simpler and keeps every branch a one-line lookup. Lowercasing with `Locale.ROOT` is not exactly the same as `equalsIgnoreCase` for a few unusual characters. For ordinary permission names it behaves the same, and it avoids the Turkish-locale "i" problem that a default-locale `toLowerCase` would bring.

For objects, a key now counts when `optBoolean(next)` is true or `optInt(next)` is 1. That keeps {"editor":1} and {"editor":"1"} working as before and adds {"editor":true}. {"editor":0} and {"editor":false} still do not grant anything. I leave nested values inside an object alone, because an object maps names to flags and a nested object there has no clear meaning.

For arrays, I split the top-level rule from the matching. `acceptsArray` and `acceptsObject` keep "empty means pass", as the header comment promises. New `grantsArray` and `grantsObject` methods answer whether anything inside grants a permission. `grantsArray` reads entries with `opt(i)`. A nested JSONArray recurses into `grantsArray`, and a nested JSONObject goes to `grantsObject`. Anything else is compared via `String.valueOf`, which gives the same text `getString` produced for strings, numbers and null markers. An empty nested array therefore grants nothing, so [[]] is refused. That seems right: only a completely empty payload is treated as "no restriction". Because `opt` never throws, `acceptsArray` no longer needs `throws JSONException`. The catch in `accepts` still compiles because `nextValue` throws it. Recursion depth follows the nesting that the tokener already parsed recursively, so it adds no new limit.

Here are two examples with a permission set of {"editor"}. Today [" Editor ", ["x"]] is refused, because neither " Editor " nor the text ["x"] is in the set. With the new rule the first entry normalises to "editor" and passes. Today {"Admin":1,"editor":true} is refused: "Admin" is not allowed, and `optInt` on true is 0. With the new rule the "editor" key is checked with `optBoolean` true and passes. The comma example from the existing comment, "Admin, Editor", still passes under both rules. The last resort now also ignores case and surrounding spaces, so its comment has to change. It only matters when a permission itself contains a comma and the whole string names it.

Subclasses that call `accepts`, such as the extended validator, simply see the looser, consistent matching, which is the point of the change. The factory still calls the no-argument constructor, which is unchanged. The header comment and the two inline comments that describe case-sensitive matching and 1-only values become false, so I rewrite them. The new code needs imports for `Collection` and `Locale`. I am assuming `getUserPermissions()` returns a `Collection<String>` of some kind, which the existing HashSet copy suggests.

Tests should pin down several cases. Mixed-case and padded names should pass in object keys, array entries and comma lists. {"editor":true} should pass and {"editor":false} should be refused. A nested array or object inside an array should be searched. An empty nested array inside an otherwise empty array should be refused. The empty string, {} and [] should still pass, and unrelated names in every format should still be refused.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a payload's data string names at least one permission from the user's permission
- * set, which is copied into a HashSet once when the validator is built. accepts tries JSON first,
- * handing objects and arrays to their own checks, and falls back to a comma-separated list when
- * parsing throws or yields another kind of value. Empty data, an empty JSON object and an empty
- * JSON array all pass.
+ * set, which is trimmed, lowercased and copied into a HashSet once when the validator is built.
+ * Every candidate name is normalised the same way, so matching ignores case and surrounding spaces
+ * in all formats. accepts tries JSON first, handing objects and arrays to their own checks, and
+ * falls back to a comma-separated list when parsing throws or yields another kind of value. Object
+ * keys count when mapped to 1 or true; array entries may themselves be arrays or objects, which are
+ * searched in turn. Empty data, an empty JSON object and an empty JSON array all pass.
  */
 package com.selbero.azimov.t.filter;
 
@@ -14,8 +16,10 @@
 import com.selbero.azimov.util.Logger;
 import com.selbero.azimov.validation.Validator;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -28,7 +32,7 @@
  */
 public class SimpleValidator extends Validator {
 
-	private final Set<String> allowed = new HashSet<String>(SyncUserPrefs.getUserPermissions());
+	private final Set<String> allowed = normalizeAll(SyncUserPrefs.getUserPermissions());
 
     @Override
     protected boolean accepts(final Payload payload) {
@@ -52,39 +56,66 @@
         // when the set holds "editor", because each part is trimmed and compared ignoring case.
         String[] split = data.split(",");
         for (String str : split) {
-        	for (String s: allowed) {
-        		if (s.equalsIgnoreCase(str.trim())) return true;
-        	}
+        	if (isAllowed(str)) return true;
         }
-        // Last resort: the whole untrimmed string must match one permission exactly, with case
-        // mattering.
-        return allowed.contains(data);
+        // Last resort: the whole string, normalised like every other candidate, may name a
+        // permission that itself contains a comma.
+        return isAllowed(data);
     }
 
 	private boolean acceptsObject(JSONObject jsonObject) {
 		if (jsonObject.length() == 0) return true;
 		
+		return grantsObject(jsonObject);
+	}
+
+	private boolean grantsObject(JSONObject jsonObject) {
 		Iterator<String> keys = jsonObject.keys();
 		while (keys.hasNext()) {
 			final String next = keys.next();
-			// optInt yields 0 for missing or non-numeric values, so only keys mapped to 1 count:
-			// {"editor":1} passes when "editor" is allowed, {"editor":0} does not.
-			final int code = jsonObject.optInt(next);
-			if (1 == code && allowed.contains(next)) return true; 
+			// Keys count when mapped to 1 or true: {"editor":1} and {"editor":true} pass when
+			// "editor" is allowed, {"editor":0} and {"editor":false} do not.
+			final boolean granted = jsonObject.optBoolean(next) || 1 == jsonObject.optInt(next);
+			if (granted && isAllowed(next)) return true;
 		}
 		return false;
 	}
 
-	private boolean acceptsArray(JSONArray jsonArray) throws JSONException {
+	private boolean acceptsArray(JSONArray jsonArray) {
+		if (jsonArray.length() == 0) return true;
+		return grantsArray(jsonArray);
+	}
+
+	private boolean grantsArray(JSONArray jsonArray) {
 		final int length = jsonArray.length();
-		if (length == 0) return true;
-		
 		for (int i =0; i < length; i++) {
-			final String key = jsonArray.getString(i);
-			if (allowed.contains(key)) return true;
+			final Object entry = jsonArray.opt(i);
+			if (entry instanceof JSONArray) {
+				if (grantsArray((JSONArray) entry)) return true;
+			} else if (entry instanceof JSONObject) {
+				if (grantsObject((JSONObject) entry)) return true;
+			} else if (isAllowed(String.valueOf(entry))) {
+				return true;
+			}
 		}
 		
 		return false;
 	}
 
+	private boolean isAllowed(String candidate) {
+		return candidate != null && allowed.contains(normalize(candidate));
+	}
+
+	private static String normalize(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> normalizeAll(Collection<String> permissions) {
+		final Set<String> normalized = new HashSet<String>();
+		for (String permission : permissions) {
+			if (permission != null) normalized.add(normalize(permission));
+		}
+		return normalized;
+	}
+
 }
